Tapping the map opens an address dialog only when reverse geocoding finds something. When the lookup fails, returns no result, or the device has no geocoder backend at all, the tap does nothing visible. That happens offline, over water or on devices without a geocoding service, and the user cannot tell whether the tap registered. The tap should always answer. If an address is found, the dialog shows it as it does today. If not, the same dialog should show the tapped latitude and longitude with a short note that no address was found.

Today the click listener that onMapReady installs starts an AsyncTask. Its doInBackground calls reverseGeocoder.getFromLocation and returns null if that throws an IOException. onPostExecute stores the result in the addresses field and then returns early when the list is null or empty. Only a non-empty list leads to the dialog built from R.layout.gpstrackermobilenumberlocation_dodleapps_showaddress_popup. The comment above the listener says it outright: taps with no address result show nothing. There is also a quieter case. If the first Address has no address lines, getAddressLine(0) gives null and the dialog opens with an empty text view.

The root cause is that the dialog's content is tied entirely to the geocoder's success. Yet the one thing the tap always knows is its own position, latLng, which the listener already captures as final for the background task. That makes it the natural fallback content.

I want the choice of text in one small private helper that takes the lookup result and the tapped LatLng. It returns the first address line when there is a usable one. Otherwise it returns "No address found" followed by the coordinates, formatted to six decimals with Locale.US so the decimal separator is always a dot. onPostExecute then drops its early return and always builds and shows the dialog with that text. The helper also covers the null-line case, by treating a null or blank first line like a missing address.

I considered reusing the toast-and-marker approach from enableMyLocation's listener. That listener is a different path, though: it does its lookup on the main thread, and the later setOnMapClickListener call in onMapReady is what governs taps on this screen. The dialog is the established answer to a tap here, so keeping one surface for both outcomes is simpler than a toast for one case and a dialog for the other.

For devices without any geocoding backend, I add a check in doInBackground. When Geocoder.isPresent() is false, the task returns null without calling getFromLocation, so it skips a lookup that cannot succeed and goes straight to the coordinate fallback. Geocoder is already imported. This widens the meaning of a null in the addresses field, so its doc comment has to say that null also covers a missing backend. The comment above the listener, which claims that unresolved taps show nothing, must change too. The addresses field keeps receiving exactly what the task returned, so anything reading it sees the same values as before for the success and exception cases.

Two examples. Take a tap at (37.4, -122.1) where getFromLocation throws. Today nothing appears. Afterwards the dialog reads "No address found" on one line and "37.400000, -122.100000" on the next. Take a tap where the geocoder returns one Address whose line 0 is "12 Main Street". Today and afterwards the dialog shows "12 Main Street", because the helper passes the line through unchanged. An empty list behaves like the exception case, and so does an Address with no lines, which today would have opened a blank dialog.

Some things stay as they are: the cancel button wiring, setCanceledOnTouchOutside(true), and the one-result request to the geocoder. The enableMyLocation listener is untouched. The public googleMap field keeps its type and assignment in onMapReady, so a test that builds the activity and reads googleMap is unaffected.

A test should pin down the helper directly. It should return the fallback text with six-decimal coordinates for a null list, an empty list, and an Address without lines. It should return the address line unchanged when one exists. It is also worth asserting that negative longitudes keep their sign and that formatting does not vary with the default locale, for example under a German default.

@@ -64,7 +64,8 @@
     ImageView backButton;
     Geocoder geocoder;
     /**
-     * Last result written by the background reverse-geocoding task; null when that lookup threw.
+     * Last result written by the background reverse-geocoding task; null when that lookup threw or
+     * when the device has no geocoder backend.
      */
     List<Address> addresses;
     final Context context = this;
@@ -101,6 +102,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Text for the tap dialog in onMapReady: the first address line of the lookup result when it
+     * has one, otherwise the tapped coordinates, so a tap never goes without an answer.
+     */
+    private String describeTappedPoint(List<Address> found, LatLng latLng) {
+        if (found != null && !found.isEmpty()) {
+            String line = found.get(0).getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return String.format(Locale.US, "No address found\n%.6f, %.6f",
+                latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -240,7 +256,7 @@
         }
 
         // The lookup runs in the background and writes its result, null when it fails, into the
-        // addresses field. Taps with no address result show nothing.
+        // addresses field. Taps with no address result show the tapped coordinates instead.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
@@ -250,6 +266,11 @@
                 new AsyncTask<Void, Void, List<Address>>() {
                     @Override
                     protected List<Address> doInBackground(Void... params) {
+                        // Without a geocoder backend no lookup can succeed, so skip straight to
+                        // the coordinate fallback.
+                        if (!Geocoder.isPresent()) {
+                            return null;
+                        }
                         try {
                             return reverseGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                         } catch (IOException e) {
@@ -261,12 +282,9 @@
                     @Override
                     protected void onPostExecute(List<Address> found) {
                         addresses = found;
-                        if (addresses == null || addresses.isEmpty()) {
-                            return;
-                        }
-
-                        // Only the first address line of the single requested result is shown.
-                        String str = addresses.get(0).getAddressLine(0);
+                        // The first address line of the single requested result is shown when
+                        // there is one; otherwise the dialog shows the tapped coordinates.
+                        String str = describeTappedPoint(addresses, latLng);
 
 
                         final Dialog dialog = new Dialog(context);
